The category dialog lets through names that should not be saved. Only an empty text and the exact name of the selected item are rejected, so a category can be renamed to one that another spinner entry already has, to the same name with a stray space, or to nothing but spaces. This leaves categories that users cannot tell apart.

Surrounding whitespace should be ignored and not saved, and a name held by another entry should be refused regardless of case, with the alert an unchanged name gets. Correcting only the selected category's capitalisation must still work. A rejected name should produce one alert.

The handler takes the raw content of the text field and compares it with two things: the empty string and `spinner.selectedItem.toString()`. If neither matches, `checkFlag` stays false and `unitTypeService.update` gets the selected item and the raw text. No other entry of the spinner is ever consulted, and whitespace counts as part of the name. Both gaps come from the same cause: the validation looks at one item and at unnormalised input.

Suppose the spinner holds "Box" and "Piece", "Box" is selected, and the user types "piece". Today the text is neither empty nor equal to "Box", so the handler calls update with "Box" and "piece", and the list ends up with two names that differ only in case. With the new check, the loop reaches "Piece", the comparison ignoring case matches, and the user gets `MealManagement_Alert13` instead of a save.

Whitespace produces the same kind of result. With "Box" selected, typing "Box" followed by a space currently passes both checks, and the trailing space goes to update. Typing three spaces passes as well, because three spaces are not the empty string. If I trim once at the start, the first input becomes "Box" and is rejected as unchanged, while the second becomes empty and gets `MealManagement_Alert12`. The same trimmed value must go to update, otherwise the checks would approve one name and the service would receive another.

The comparison with the selected item has to stay exact. Today, "Box" can be changed to "box", and that is a legitimate correction of capitalisation, so I don't want the duplicate check to block it. I therefore skip `selectedItemPosition` in the loop and ignore case only for the other positions. I also trim the other items before comparing, since names with stray spaces may already have been saved. The selected item itself is neither trimmed for the comparison nor for the call: update probably uses it to find the existing record, and leaving it as it is also lets a user clean up a stored "Box " by typing "Box".

I considered adding a third `if` beside the existing two, in the same flag style. That would make overlapping alerts more likely, because each check runs whatever the previous one found. Already today, an empty text with an empty selected item would show both alerts. A function that returns the string resource of the first problem, or null when the name is fine, gives exactly one alert and makes `checkFlag` unnecessary. The empty check stays first and returns before the spinner is read, so an empty text still gets its alert even if reading the selection would fail.

The spinner is the right source for the existing names here, because the handler already holds it and it offers `count` and `getItemAtPosition`. Asking `unitTypeService` for its list would mean relying on a method this handler does not use so far. The spinner is probably filled with all categories; if it were ever filtered, hidden names would not be caught, so that still has to be checked. I reuse `MealManagement_Alert13` because it is the alert for a name that is already taken by the selected item. Its wording should be checked to confirm that it also reads well when the name belongs to another entry.

Error handling needs no change. The new lookups run inside the existing `try`, so an exception from them is logged by the same `catch` as before. The header comment does need rewriting, since it describes a check against the selected item only and two checks running in turn.

A test should pin down which calls reach update. With "Box" and "Piece" present and "Box" selected, "Piece", "piece", " Box " and a text of only spaces must each give one alert and no update. "box" must reach update unchanged, and " Crate " must arrive as "Crate", with "Box" as the first argument in both cases. An empty text must still give `MealManagement_Alert12`. It is also worth selecting the last entry and typing the name of the first, so that the loop is covered at both ends.

@@ -1,7 +1,7 @@
 /*
- * Handles the confirm button of the category dialog by checking the typed text against the
- * spinner's selected item and then passing both values to unitTypeService.update. Two checks run
- * in turn, and the change is saved only if neither check fails. After a save, the adapter is told
+ * Handles the confirm button of the category dialog by checking the trimmed text against the
+ * spinner's items and then passing the selected item and that text to unitTypeService.update. The
+ * first check that fails shows its alert and blocks the save. After a save, the adapter is told
  * its data changed, a new AdminServiceFragment takes over the frame container, and the dialog and
  * screen are reset.
  */
@@ -25,23 +25,13 @@
     override fun onClick(v: View) {
         AdminServiceFragment.log.debug("Button.setOnClickListener:showAddCategoryDialog->btnAdd")
         try {
-            var checkFlag = false
+            val newName = text.text.toString().trim()
+            val alertId = findAlertFor(newName)
 
-            // Both checks always run, so an input that fails both would show two alerts; checkFlag
-            // only blocks the save.
-            if (text.text.toString() == "") {
-                checkFlag = true
-                GuiUtil.showAlert(fragment.context, fragment.getString(R.string.MealManagement_Alert12), false)
-            }
-            // The comparison is exact and case-sensitive. For example, selected item "Box" with
-            // typed text "box" passes this check.
-            if (text.text.toString() == spinner.selectedItem.toString()) {
-                checkFlag = true
-                GuiUtil.showAlert(fragment.context, fragment.getString(R.string.MealManagement_Alert13), false)
-            }
-
-            if (!checkFlag) {
-                fragment.unitTypeService.update(spinner.selectedItem.toString(), text.text.toString())
+            if (alertId != null) {
+                GuiUtil.showAlert(fragment.context, fragment.getString(alertId), false)
+            } else {
+                fragment.unitTypeService.update(spinner.selectedItem.toString(), newName)
                 fragment.adpUnitType.notifyDataSetChanged()
 
                 // The fragment may already be detached, in which case activity is null; then the
@@ -68,4 +58,25 @@
             AdminServiceFragment.log.error("btnAdd error. ", t)
         }
     }
+
+    // Returns the string resource of the first problem with the name, or null if it can be saved.
+    private fun findAlertFor(newName: String): Int? {
+        if (newName.isEmpty()) {
+            return R.string.MealManagement_Alert12
+        }
+        // The selected item is compared exactly, so that "Box" can still be changed to "box".
+        if (newName == spinner.selectedItem.toString() || isUsedByOtherItem(newName)) {
+            return R.string.MealManagement_Alert13
+        }
+        return null
+    }
+
+    // Names that differ only in case or surrounding whitespace count as the same name here.
+    private fun isUsedByOtherItem(newName: String): Boolean {
+        val selectedPosition = spinner.selectedItemPosition
+        return (0 until spinner.count).any { position ->
+            position != selectedPosition &&
+                spinner.getItemAtPosition(position).toString().trim().equals(newName, ignoreCase = true)
+        }
+    }
 }
